The general items collection hands back every item as a plain PimItem, although it holds appointments, notes, mail, tasks and general items side by side. Every caller that wants the concrete kind has to cast by hand, for example right after adding an appointment, and a wrong cast only shows up later, wherever the result is used. Callers should be able to name the item kind they expect when they add an item or look one up by index or ID, and get that type back directly. Existing implementations of the interface must keep compiling unchanged.

The interface describes the collection behind a general folder. Its lookups, getGeneralItem by int index and by String ID, and the typed add, addGeneralItem taking a PimGeneralType, all return PimItem. The only exception is the no-argument addGeneralItem, which already returns PimGeneralItem. This is the collection where kinds are mixed on purpose: the caller passes PimGeneralType.APPOINTMENT or NOTES and gets back a bare PimItem.

The cost shows up at every call site. In the program's tests, each typed add is wrapped in a cast such as (PimAppointmentItem) oItems.addGeneralItem(PimGeneralType.APPOINTMENT), and the same happens when reading items back. The casts are noise. Worse, the caller states the expected kind twice, once as the enum value and once as the cast, and nothing ties the two together.

I want overloads that take the expected class and return it typed. I will add them for the two lookups and for the typed add, because those are the entry points where a caller knows which kind it wants. The cursor methods (first, next, last, previous) walk a collection of mixed kinds, so a per-call expected type fits them poorly. I will leave them alone.

The overloads have to be default methods. The interface is probably implemented by a view class behind BasePimFolder, and perhaps by others. Adding abstract methods would force every implementation to change, and this change should touch only this interface. Each default method just forwards to the existing abstract method and passes the result through Class.cast. That puts the check in one place and needs no new imports, since Class is in java.lang. It does assume the build targets Java 8 or later, which I still have to check. A generic method bounded by T extends PimItem keeps callers from asking for something that could never be an item.

I also considered a boolean check or a null return on a type mismatch. Returning null would mix up "no such item" with "wrong kind". A ClassCastException at the point of the call is the same failure a manual cast gives today, just earlier and at a clearer place. I will document it with an @exception line next to PimException. Class.cast passes null through, so if an implementation returns null for a missing index or ID, the typed overload returns null too. That matches the untyped method and is what the Javadoc should say.

On overload resolution: getGeneralItem(int, Class) and getGeneralItem(String, Class) differ in their first parameter, and a null first argument can only match the String version. addGeneralItem(PimGeneralType, Class) has two parameters, so it cannot clash with the one-argument or no-argument forms. Every existing call keeps resolving to the same method and gets the same result. The class Javadoc should mention the typed variants so readers of the collection find them.

Two examples. Today, addGeneralItem(PimGeneralType.APPOINTMENT) returns a PimItem that the caller casts to PimAppointmentItem. With the new overload, addGeneralItem(PimGeneralType.APPOINTMENT, PimAppointmentItem.class) returns a PimAppointmentItem directly, and oAppointment needs no cast. If a caller writes addGeneralItem(PimGeneralType.NOTES, PimMailItem.class), today's equivalent cast would fail only where it is written or later. Now the typed add throws ClassCastException right away. The notes item has still been added to the collection, since the add runs before the check, and the Javadoc should say so.

A test should pin down four things: the typed add returns an instance of the requested class for each PimGeneralType, the index and ID lookups return the same object as their untyped counterparts, a mismatched class raises ClassCastException, and a lookup that yields null stays null.

@@ -7,6 +7,10 @@
  * A PimGeneralItems object represents the collection of Pim
  * General Item objects contained in a particular Pim
  * General Folder.
+ * 
+ * Items can be fetched or added either as plain PimItem objects or,
+ * through the overloads taking a Class argument, already typed as the
+ * PimItem subtype the caller expects.
  * 
  * @see PimItems
  */
@@ -26,6 +30,22 @@
     public PimItem getGeneralItem ( int nIndex ) throws PimException;
 
     /**
+     * Gets the item associated with a zero-based index within the
+     * collection, typed as the requested PimItem subtype.
+     *
+     * @param nIndex: The index of the requested PimGeneralItem.
+     * @param oClass: The PimItem subtype the caller expects.
+     *
+     * @return T The item associated with nIndex, or null if
+     *           getGeneralItem(int) returns null.
+     * @exception PimException
+     * @exception ClassCastException if the item is not an instance of oClass.
+     */
+    public default <T extends PimItem> T getGeneralItem ( int nIndex, Class<T> oClass ) throws PimException {
+        return oClass.cast( getGeneralItem( nIndex ) );
+    }
+
+    /**
      * Gets the PimItem object reference associated with a
      * particular ID within the collection.
      *
@@ -38,6 +58,22 @@
     public PimItem getGeneralItem ( String sID ) throws PimException;
 
     /**
+     * Gets the item associated with a particular ID within the
+     * collection, typed as the requested PimItem subtype.
+     *
+     * @param sID: The ID of the requested PimGeneralItem.
+     * @param oClass: The PimItem subtype the caller expects.
+     *
+     * @return T The item associated with sID, or null if
+     *           getGeneralItem(String) returns null.
+     * @exception PimException
+     * @exception ClassCastException if the item is not an instance of oClass.
+     */
+    public default <T extends PimItem> T getGeneralItem ( String sID, Class<T> oClass ) throws PimException {
+        return oClass.cast( getGeneralItem( sID ) );
+    }
+
+    /**
      * Adds a new empty PimItem object to the collection.
      *
      *
@@ -47,6 +83,21 @@
      * @exception PimException
      */
     public PimItem addGeneralItem (PimGeneralType nType) throws PimException;
+
+    /**
+     * Adds a new empty item of the given type to the collection and
+     * returns it typed as the requested PimItem subtype.
+     *
+     * @param nType The type of PimGeneralItem being added.
+     * @param oClass The PimItem subtype the caller expects for nType.
+     * @return T The new empty item added to the collection.
+     * @exception PimException
+     * @exception ClassCastException if the added item is not an instance
+     *            of oClass; the item has still been added.
+     */
+    public default <T extends PimItem> T addGeneralItem (PimGeneralType nType, Class<T> oClass) throws PimException {
+        return oClass.cast(addGeneralItem(nType));
+    }
 
 
     /**
